A row of the site grid crashes when one of its cards shows a site that is not in the full site list handed to the same row, because the card's colour depends on finding the site there. A cosmetic lookup should not take the screen down. Such a card should still be drawn, with a colour that follows the grid's cycle, and sites that are found must keep their present colours.

The loop over `row` picks a colour with `sites.indexOf(info) % cardColors.size` and uses the result directly as a subscript of `cardColors`. That is fine while every site is in `sites`. When one is not, `indexOf` returns -1, and Kotlin's remainder keeps the sign of the left operand, so the result is normally -1 as well and `cardColors[colorIndex]` throws an index out of bounds exception during composition. The comment beside it states the requirement that every site in the row is also in `sites`, but nothing enforces it. The row takes `items` and `sites` as two separate parameters, so they can disagree, for instance if one is refreshed before the other, or if a reloaded site no longer equals its earlier copy. Whether callers reach that state today still has to be checked, but the price of a mismatch is far too high for a background colour.

The smallest repair would be `mod` in place of `%`, or clamping -1 to 0. Both stop the exception, but every unmatched card then gets one and the same pair, so a row of them loses the alternation that the cycle exists to give. Dropping `indexOf` and always counting cards in the grid is tidier, yet it assumes that `items` holds exactly `sites` in the same order. That is probably so, but if it is not, cards that work now would change colour. I therefore keep `indexOf` as the first choice and use the card's place in the grid only when it finds nothing: the sizes of all earlier rows added together, plus the column within this row. Summing the actual sizes avoids assuming that each earlier row is full.

Take four colour pairs and a first row of three cards. A site in the second row, third column, that is missing from `sites` gives -1 % 4 = -1 now and throws. With the fallback its position is 3 + 2 = 5, and 5 % 4 selects pair 1. A site that is found at position 5 selects pair 1 both before and after, so matched cards look the same.

The loop needs the column number, so it iterates with `withIndex()`; the order of the cards does not change. The comment that demands membership in `sites` becomes false and has to be reworded. An empty `cardColors` still fails on the remainder by zero, and I leave that as a stated requirement, since there is no colour to fall back to. Equal sites that appear twice in `sites` also keep sharing the first one's colour, as `indexOf` makes them do now.

A test should pin down three things: a site present in `sites` gets its list position even when its grid place differs, a missing site in the first row gets its column, and a missing site in a later row counts the cards above it, including when an earlier row is short. Composing a row with one unmatched site and seeing it drawn would cover the crash itself.

@@ -15,6 +15,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/*
+ * Position that decides the colour of the card at the given column of row rowIndex. This is the
+ * site's place in the full list, or the card's own place in the grid when the list lacks the site.
+ */
+private fun siteColorPosition(
+    info: SiteInfo,
+    sites: List<SiteInfo>,
+    items: List<List<SiteInfo>>,
+    rowIndex: Int,
+    column: Int
+): Int {
+    val listPosition = sites.indexOf(info)
+    if (listPosition >= 0) {
+        return listPosition
+    }
+
+    // Count the cards of the earlier rows by their real size, as a row may be short.
+    val cardsBefore = items.take(rowIndex).sumOf { it.size }
+    return cardsBefore + column
+}
 
 @Composable
 private fun SiteGridRowContent(
@@ -38,13 +59,15 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        for (info in row) {
+        for ((column, info) in row.withIndex()) {
 
-            // Card colours cycle by the site's position in the full list
-            val colorIndex = sites.indexOf(info) % cardColors.size
+            // Card colours cycle by the site's position in the full list, or by the card's place
+            // in the grid if the site is not in that list
+            val colorPosition = siteColorPosition(info, sites, items, index, column)
+            val colorIndex = colorPosition % cardColors.size
 
-            // For example, a site at position 5 with 4 colour pairs uses pair 1. Every site in the
-            // row must also be in sites, and cardColors must not be empty.
+            // For example, a site at position 5 with 4 colour pairs uses pair 1. cardColors must
+            // not be empty.
             val colors = cardColors[colorIndex]
             // first is the card background and second the text colour.
             val color = colors.first
